The product picker only ever lets one product be ticked: tapping a second row silently unticks the first. A promotion that covers several products therefore can't be set up in one pass. Let a screen opt in to picking up to a chosen number of products. In that mode a second tap unticks a row, and a tap past the limit changes nothing but is reported to the screen. The screen should be able to get the ticked products in list order. Lowering the limit unticks the surplus from the end, and a limit below one counts as one. Screens that don't opt in must behave exactly as today.

The cause sits in the row click. It walks all of mData calling setSelect(false), then calls setSelect(true) on the tapped position. Whatever was ticked before is gone, and no setting changes that. The selection itself is just an isSelect flag per item, which could hold several ticks without trouble. Only the click enforces the one-at-a-time rule.

Take a list of three products, none ticked, and tap rows 0, 2 and 1 in that order. Today the flags go to true, false, false, then false, false, true, then false, true, false. Only the last tap survives. With a limit of 2, the same taps should give true, false, false, then true, false, true, and the third tap should be refused, leaving true, false, true in place. Tapping row 0 again should then give false, false, true, which frees a slot for row 1.

Four screens build this adapter with their own mList and set an OnItemClickListener, for bargain, mansong, pintuan and qianggou products. None of them passes a mode, so the single-pick behaviour has to remain the default, and the constructor has to keep its two parameters. I therefore put the limit in a field, maxSelectCount, that starts at 1 and is changed through a setter. At 1 the click runs the same clear-then-mark loop as now, including the detail that tapping the ticked row again leaves it ticked. Unticking by a second tap applies only when the limit is above 1.

A single number serves better than a boolean mode plus a separate cap. Two settings could contradict each other, such as multi-pick switched off with a cap of 5, and I would have to say which wins. With one number, 1 means what happens today and anything larger means that many rows. A screen that wants no practical cap can pass a very large value.

There is already a List<Integer> called mClickList next to the context field, and it is tempting to collect tapped positions in it. I'd rather not. The comment in getItemId notes that positions shift when rows are inserted or removed ahead of an item, as when page 1 replaces the list, so stored positions would point at the wrong products. A second record of the selection could also drift from the flags, and the flags are what the check icon is drawn from. I leave mClickList alone and count the flags whenever I need to know how many rows are ticked.

The decision moves into a private method, changeSelection, which applies a tap to the flags and says whether it was accepted. In multi-pick mode it works out the new state of the tapped row. If that state is ticked and the count has already reached maxSelectCount, it returns false before touching anything. Unticking never meets the limit check, so a full selection can always be reduced. Counting scans the list once per tap, which costs no more than the clearing loop that runs today.

A refused tap needs its own signal. If nothing happened at all, the user would think the row was broken. If onItemClick fired anyway, a screen would take the row as chosen. Adding a second method to OnItemClickListener would break every anonymous implementation the screens already have. So a small separate interface, OnSelectLimitListener, receives the limit, which a screen can put straight into a message. On refusal the click tells that listener, if one is set, and returns before notifyDataSetChanged, since no flag changed and there is nothing to redraw. An accepted tap still rebinds and reaches OnItemClickListener after the flags have changed, as before.

That listener only gets a position, which is enough for one product but awkward for several, because in the new mode the position may be a row that was just unticked. Screens need the whole selection, so getSelectedItems collects the flagged items in list order. It builds a new list each time, so a screen can sort or trim the result without disturbing the ticks. The items in it are the same objects as in the list, not copies.

The setter has its own edge cases. Lowering the limit while more rows are ticked would leave a state the new rule forbids, so it unticks the surplus beyond the first maxSelectCount selected items and rebinds. With rows 0, 1 and 2 ticked, going from 3 to 1 keeps row 0 only. Zero or a negative number would make every tap a refusal, which is never useful in a picker, so I clamp it to 1. If a screen replaces its products, the ticks go with the old items because the flags live on them. That probably suits a refresh, but a screen that wants picks to survive one would have to restore the flags itself.

The class comment says the adapter keeps single selection and that every click clears all flags. Both statements become true only of the default, so it has to describe the two modes and the refused tap as well.

Tests should first pin the default: taps on 0 and 2 leave only row 2 ticked, a repeated tap on 2 keeps it ticked, and each tap reaches onItemClick. With a limit of 2, they should check that the refused third tap leaves the flags alone, calls onSelectLimit with 2 and does not call onItemClick, and that unticking one row makes room for another. Two smaller cases cover lowering the limit from 3 to 1 and passing 0.

@@ -1,8 +1,10 @@
 /*
- * Renders each product row of a shared list and keeps single selection by flagging one item's
- * isSelect. convert fills name, price and image and hooks a row click that clears every flag in
- * mData and flags the clicked position. That click then rebinds with notifyDataSetChanged and
- * notifies the optional OnItemClickListener. The check icon is chosen from the flag on each bind.
+ * Renders each product row of a shared list and keeps the selection in the items' isSelect flags.
+ * convert fills name, price and image and hooks a row click. By default that click clears every
+ * flag in mData and flags the clicked position; with a maxSelectCount above 1 it toggles the
+ * clicked row instead and refuses to tick a row past the limit. An accepted click then rebinds
+ * with notifyDataSetChanged and notifies the optional OnItemClickListener; a refused one only
+ * notifies the optional OnSelectLimitListener. The check icon is chosen from the flag on each bind.
  */
 package com.syradex.app.addact.kanjia;
 
@@ -26,6 +28,8 @@
 public class SelectBargainProductAdapter extends SuperBaseAdapter<TimeLimitProductListBean.ResultBean.GoodsListBean> {
     List<Integer> mClickList = new ArrayList<>();
     Context context;
+    // 1 means single selection; a larger value lets that many rows be ticked together.
+    private int maxSelectCount = 1;
 
     public SelectBargainProductAdapter(Context context, List<TimeLimitProductListBean.ResultBean.GoodsListBean> data) {
         super(context, data);
@@ -53,13 +57,15 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // single selection: clear all, then mark the clicked item
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(false);
+                    if (!changeSelection(position)) {
+                        // no flag changed, so there is nothing to rebind
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
                     }
                     // position was captured when this row was bound; notifyDataSetChanged rebinds
                     // the shown rows, so their listeners are re-created with fresh indices.
-                    mData.get(position).setSelect(true);
                     notifyDataSetChanged();
                     // The listener runs after the flags change, so it already sees the new
                     // selection in the data list.
@@ -83,6 +89,25 @@
         return R.layout.store_add_pro_list_item;
     }
 
+    // Applies a tap to the flags in mData. Returns false, with the flags untouched, when the tap
+    // would tick more than maxSelectCount rows.
+    private boolean changeSelection(int position) {
+        if (maxSelectCount == 1) {
+            // single selection: clear all, then mark the clicked item
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelect(false);
+            }
+            mData.get(position).setSelect(true);
+            return true;
+        }
+        boolean select = !mData.get(position).isSelect();
+        if (select && getSelectedItems().size() >= maxSelectCount) {
+            return false;
+        }
+        mData.get(position).setSelect(select);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes whenever rows are inserted or removed ahead
@@ -91,6 +116,12 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    // Called instead of OnItemClickListener when a tap is refused because the limit is reached.
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -99,4 +130,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    // Values below 1 count as 1. Items ticked beyond the new limit are unticked, last ones first.
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        List<TimeLimitProductListBean.ResultBean.GoodsListBean> selected = getSelectedItems();
+        for (int i = selected.size() - 1; i >= this.maxSelectCount; i--) {
+            selected.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The ticked items in list order, in a new list that the caller may change freely.
+    public List<TimeLimitProductListBean.ResultBean.GoodsListBean> getSelectedItems() {
+        List<TimeLimitProductListBean.ResultBean.GoodsListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
 }
